When loading the user profile fails, the profile already held in `HopperSession` is overwritten with whatever came back, which can be null. One failed refresh of this screen can therefore wipe a good profile for the rest of the app. The session should keep its last known profile unless a load succeeds and returns one. The error dialog and the displayed fields should behave as they do today.

The completion handler passed to `PelmelixUser.getUserProfile` receives a `profile` and an `error`, and its first statement assigns `profile` to `HopperSession.instance.userProfile`. Only afterwards, inside the Main coroutine, does the code look at `error`. The session is therefore written before anyone knows whether the load worked, and the comment above the call even says that null is stored on error. The activity is more careful with its own state: its `profile` property and the text views change only when `error` is null and `profile` is not. Since `loadProfile` runs on each `onStart`, a single bad connection on returning to the screen is enough to lose the session value, and other screens that read it probably then behave as if no profile had been loaded.

Take a session that already holds a profile named "First". If the handler is called with a null `profile` and a non-null `error`, the session now becomes null while the activity still caches "First", so the two disagree. After the change, the error dialog appears as before and the session still holds "First". If the handler is called with a profile named "Second" and no error, the session, the cached property and the name view all end up with "Second", both now and after the change.

I could leave the assignment where it is and wrap it in a check of `error` and `profile`. That would repeat the condition that the Main coroutine already evaluates, and the two copies could drift apart. I prefer to move the assignment into the branch that fills the views, and to turn the nested null check into an `else if`, so that one condition decides what counts as a loaded profile. The cost is that the session is updated slightly later, on the Main dispatcher after the loader is dismissed, rather than directly in the handler. A caller could notice that only by reading the session in that short interval.

Two less obvious cases follow from the same condition. If neither an error nor a profile arrives, the session is set to null today; it will keep its previous value, and the screen will still show nothing new and no dialog. If an error arrives together with a non-null profile, that profile is stored today; it will no longer be, because the error branch already treats the load as failed and does not show it. A session that was null before a failed load simply stays null.

The file header and the comment above the call both describe the unconditional store, so they have to be reworded. A test should start with a filled session and pin down three outcomes: an error leaves the session value alone, an empty answer without an error does too, and a successful answer replaces it. The last check has to wait for the Main coroutine to run, because the assignment now happens there.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's name, email and a masked password, and sends taps to the name, password and
  * device screens. On each onStart, loadProfile shows a loader and calls
- * PelmelixUser.getUserProfile from an IO coroutine. It stores the result in HopperSession, then
- * switches to Main to dismiss the loader and either show an error dialog or fill the text views
- * and cache the profile. The cached profile is sent to the change screens as Gson JSON under the
- * "profile" extra.
+ * PelmelixUser.getUserProfile from an IO coroutine. It then switches to Main to dismiss the loader
+ * and either show an error dialog or store the profile in HopperSession, cache it and fill the
+ * text views. A load that fails or brings no profile leaves the session as it was. The cached
+ * profile is sent to the change screens as Gson JSON under the "profile" extra.
  */
 package com.mellavel.screens.main_tab.more.user_profile
 
@@ -67,10 +67,9 @@
     private fun loadProfile(){
         LoaderManager.getInstance().showLoader(this)
         CoroutineScope(Dispatchers.IO).launch {
-            // The session is given whatever the handler passes, even null on error. Only the view
-            // updates are moved to the Main dispatcher.
+            // The handler can pass a null profile, so nothing is stored until the outcome has been
+            // checked. The session and the views are both updated on the Main dispatcher.
             PelmelixUser.getUserProfile(completionHandler = {profile, error ->
-                HopperSession.instance.userProfile = profile
                 CoroutineScope(Dispatchers.Main).launch {
                     LoaderManager.getInstance().dismissLoader()
                     if(error != null){
@@ -84,14 +83,14 @@
                             getString(R.string.ok),
                             getString(R.string.ok)
                         ){ _ -> }
-                    }else{
-                        if (profile != null) {
-                            this@UserProfileActivity.profile = profile
-                            findViewById<TextView>(R.id.editProfileFullNameTextView).text = profile.name
-                            findViewById<TextView>(R.id.editProfileEmailTextView).text = profile.email
-                            // Shows a fixed mask; the password itself is never loaded here.
-                            findViewById<TextView>(R.id.editProfileCurrentPassTextView).text = "*******"
-                        }
+                    }else if (profile != null) {
+                        // Only a successful load replaces the last known profile in the session.
+                        HopperSession.instance.userProfile = profile
+                        this@UserProfileActivity.profile = profile
+                        findViewById<TextView>(R.id.editProfileFullNameTextView).text = profile.name
+                        findViewById<TextView>(R.id.editProfileEmailTextView).text = profile.email
+                        // Shows a fixed mask; the password itself is never loaded here.
+                        findViewById<TextView>(R.id.editProfileCurrentPassTextView).text = "*******"
                     }
 
                 }
